Sorting helpers only know one place for missing values: before everything else. A caller that wants descending order swaps the two arguments, which also sends missing values to the other end, so entries without a value jump between top and bottom whenever the direction changes. Please offer a comparison that keeps missing values at the end both upwards and downwards, for a single pair of values and for a comparator built from several selectors, with the direction chosen by the caller. Existing comparisons must give the same results as today, since current sort orders rest on them.

The present `compare` has a fixed idea of where null goes. Its comment says null first, and the body returns 0 for the same reference and -1 when `a` is null, before it ever reaches `a.compareTo(b)`. That is a sound ascending order, but the place of null is tied to the direction: null is simply the smallest value. There is no way to ask for the values upwards with the missing ones at the bottom.

The direction is the other half of the problem. `compare` has no parameter for it, so descending order comes from swapping the arguments, and `SortComparator` does just that with map entry values, passing the value of `b` before the value of `a`. The swap reverses everything, null included. Take the values 3, null and 1. Sorted with `compare(a, b)` they come out as null, 1, 3, and with the arguments swapped as 3, 1, null. The missing value changes ends although only the direction was meant to change.

I want the two choices separated: the direction applies to real values, and null stays last regardless. So I add `compareNullsLast(a, b, descending)`. It answers 0 for the same reference, which also covers two nulls, then 1 when `a` is null and -1 when `b` is null, and only after that does it look at `descending`. With the same three values it gives 1, 3, null upwards and 3, 1, null downwards. For a single pair, `compare(null, 5)` is -1 today and stays so, while `compareNullsLast(null, 5, false)` and `compareNullsLast(null, 5, true)` are both 1.

For the descending branch I call `b.compareTo(a)` and do not negate `a.compareTo(b)`. A `compareTo` may return any int, and negating `Integer.MIN_VALUE` yields the same negative number, so a negated result could point the wrong way. Swapping the receiver avoids that, and since both values are known to be non-null at that point, it is safe.

Changing `compare` itself would be the shorter route, but it is the wrong one. `SortOrderComparator` uses it for column indexes and names, and `SortComparator` goes through `compareComparable`, so moving null there would silently reorder what those callers produce. A separate method leaves them alone and says at the call site what it does with null. I do extend the comment on `compare`, because the effect of swapping its arguments is easy to miss and the reader should be pointed at the alternative.

`compareBy` needs a counterpart, since sorting by several keys is where missing values are most likely. It hands its selectors to `ValueComparator`, which probably also ranks null lowest, though that still has to be checked; either way I leave that class out of it. `compareByNullsLast(descending, selectors...)` returns a plain `java.util.Comparator` that walks the selectors in order and stops at the first nonzero answer from `compareNullsLast`. That needs one import. I type it as `Comparator<Object>` so that it fits any sort that accepts a comparator of a supertype.

There are a few edges to accept knowingly. One direction applies to all selectors of a comparator; mixed directions would need a richer interface that nothing here calls for. With no selectors every pair is equal, which leaves a stable sort untouched. A selector whose result is not `Comparable` fails with a `ClassCastException` at the cast. Two missing results for one key count as equal, so the next selector decides, which is what a tiebreak is for.

A test should pin down the sign for null on the left, null on the right and null on both sides, each with `descending` false and true, together with a real pair such as 1 and 3 whose sign flips. For the comparator, I would sort a list in which two elements lack the first key and differ in the second, and check that they stay at the end in both directions while their own order follows the second key. One assertion that `compare(null, 5)` is still negative guards the existing order.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Character, comparison and interpolation helpers used across the app, and the embedding of
  * one language's tokens inside another's.
+ *
+ * <p>compare treats null as the smallest value; the NullsLast methods keep null at the end
+ * whether the other values are sorted upwards or downwards.
  */
 public class CharUtils {
     /** TimestampedState extends this name; the helpers themselves are all static. */
@@ -19,6 +23,22 @@
     /** Kotlin's compareBy(selectors...): a comparator by the selectors' results in order. */
     public static ValueComparator compareBy(kotlin.jvm.functions.Function1... selectors) {
         return new ValueComparator(selectors);
+    }
+
+    /**
+     * A comparator by the selectors' results in order, where a null result comes after every
+     * other one in both directions. The direction applies to all the selectors.
+     */
+    public static Comparator<Object> compareByNullsLast(boolean descending, kotlin.jvm.functions.Function1... selectors) {
+        return (a, b) -> {
+            for (kotlin.jvm.functions.Function1 selector : selectors) {
+                int order = compareNullsLast((Comparable) selector.invoke(a), (Comparable) selector.invoke(b), descending);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        };
     }
 
     /**
@@ -50,12 +70,25 @@
                 && text.toString().regionMatches(ignoreCase, 0, prefix.toString(), 0, prefix.length());
     }
 
-    /** Compares two values, null first. */
+    /**
+     * Compares two values, null first. Swapping the arguments to sort downwards moves null to
+     * the end as well; compareNullsLast keeps its place apart from the direction.
+     */
     public static int compare(Comparable a, Comparable b) {
         if (a == b) return 0;
         if (a == null) return -1;
         if (b == null) return 1;
         return a.compareTo(b);
+    }
+
+    /**
+     * Compares two values, upwards or downwards, with null last in both directions.
+     */
+    public static int compareNullsLast(Comparable a, Comparable b, boolean descending) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     public static int compareComparable(Comparable a, Comparable b) {
